The web sign-in test claims that a closed sign-in page, or a redirect the server refuses, signs the account out "reported once", but nothing really checks that. The final comparison takes a fixed slice of Huawei's updates, so a duplicate or late SignedOut would go unnoticed. When the server never answers, `awaitAnswer` also times out silently, and the next assertion fails with a message that hides the real cause. The test needs a way to say "no further update arrives for this account". It should also fail plainly, listing the states seen so far, when an expected update never comes.

Today `awaitAnswer` counts the account's updates, then polls in 1000 rounds of 10 ms. Each round sleeps and drains the main looper, and the loop ends as soon as the count changes. If the count never changes, the method just returns, and its comment says so: the assertions that follow are meant to fail instead. In practice that means a failure like "expected SignedIn but was SigningIn", with nothing to say that the fetch off the main thread never reported back at all. I want the timeout itself to fail, and the message should name the account type and list the states seen so far.

The second gap is the "reported once" promise at the end of the web test. After Huawei's pass through the loop, the test cancels the dialog, signs in again and sends a redirect without a code. It then compares `states(huawei).subList(5, 9)` with SigningIn, SignedOut, SigningIn, SignedOut. The slice has a fixed upper bound. If the refused redirect produced two SignedOut updates, the list would have ten entries, indices 5 to 8 would still match, and the test would pass. The same is true if a second SignedOut came from a fetch that finishes slightly later. A duplicate report after the cancel is caught only by accident, because the next SigningIn would then sit in the wrong slot.

What I need is a helper that asserts silence. It takes a snapshot of `states(account)`, then waits a given number of milliseconds in the same 10 ms steps that `awaitAnswer` uses, sleeping and draining the looper each time. At the end it asserts that the list is unchanged, with a message naming the account type. Polling in steps rather than one long sleep matters: anything posted to the main looper during the wait actually runs, so a late report lands in `NativeEngine.accountUpdates` and is seen. I will call it `assertQuiet` and give it a modest 200 ms window, which is 20 rounds. That is enough for a second post from the same redirect handling to arrive, and it adds little to the test's run time.

I considered simply replacing the slice bound with an exact size assertion. That alone still misses an update that arrives after the assertion runs, and that is exactly the case where a fetch off the main thread reports twice. So I do both. I wait for quiet first, then compare `subList(5, size)`, so the slice runs to the end of the list and any extra entry makes the comparison fail.

After the cancel, I also assert that the latest state is SignedOut and that the account stays quiet before signing in again. The current test reaches that state only indirectly, through the later slice comparison. Checking it at the point of the cancel ties the "closed page" half of the claim to the moment it happens.

For `awaitAnswer`, I keep the loop exactly as it is and add a check after it. If the count still equals `before`, it calls `fail`, which the existing static import of `org.junit.Assert.*` already provides. Suppose the server never answers Huawei's first redirect. Today the method returns after about ten seconds, and `assertInfo` then reports a list starting with SigningIn against the expected SignedIn. With the check in place, the failure reads "no update within ten seconds for kSystemAccountType_Huawei; states so far [SignedOut, SigningIn]". The comment on the loop bound has to change too, because timeouts no longer fall through to later assertions.

Take the refused redirect as a second example. Say it posted SignedOut twice. Under the current lines, `subList(5, 9)` sees SigningIn, SignedOut, SigningIn, SignedOut and passes. Under the new lines, either `assertQuiet` catches the second post while it waits, or, if that post came before the snapshot, the list has ten entries and `subList(5, 10)` holds five entries against the expected four. In both cases the test fails.

None of this touches the test's other expectations. The five-state sequence per type, the URL, the orientation checks and the restore of the system property in the finally block all stay the same. The test method already declares `throws Exception`, so the new helper can declare `InterruptedException` just as `awaitAnswer` does.

@@ -198,14 +198,20 @@
 			// Cancelling the dialog closes the page the way a user dismissing it would.
 			ShadowDialog.getLatestDialog().cancel();
 			idle();
+			// The closed page reports SignedOut at once, and nothing follows it.
+			assertEquals("SignedOut", states(huawei).get(states(huawei).size() - 1));
+			assertQuiet(huawei, 200);
 			huawei.SignIn();
 			WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.account_sign_in_web_view);
 			// This redirect carries no code parameter; it is the one the server refuses.
 			assertTrue(redirect(web, server.baseAddress() + "/account/auth/oauth_redirect?alias=Kim"));
 			awaitAnswer(huawei);
-			// subList(5, 9) skips the five updates from Huawei's pass through the loop, leaving
-			// the two later attempts, each SigningIn followed by a single SignedOut.
-			assertEquals(List.of("SigningIn", "SignedOut", "SigningIn", "SignedOut"), states(huawei).subList(5, 9));
+			// A late second SignedOut from the refused redirect would arrive during this wait.
+			assertQuiet(huawei, 200);
+			// subList(5, size) skips the five updates from Huawei's pass through the loop and runs
+			// to the end, so it holds only the two later attempts, each SigningIn followed by a
+			// single SignedOut, and any extra update makes the comparison fail.
+			assertEquals(List.of("SigningIn", "SignedOut", "SigningIn", "SignedOut"), states(huawei).subList(5, states(huawei).size()));
 			assertEquals(orientation, game.getRequestedOrientation());
 		} finally {
 			server.stop();
@@ -295,12 +301,28 @@
 	/** Waits, up to ten seconds, for the account's next update, which a fetch off the main thread posts. */
 	private static void awaitAnswer(SystemAccountInterface account) throws InterruptedException {
 		int before = updates(account).size();
-		// 1000 rounds of 10 ms give the ten-second bound. On timeout the method simply returns,
-		// and the assertions that follow fail instead.
+		// 1000 rounds of 10 ms give the ten-second bound. On timeout the method fails at once,
+		// naming the account type and the states seen so far.
 		for (int i = 0; i < 1000 && updates(account).size() == before; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		if (updates(account).size() == before) {
+			fail("no update within ten seconds for " + account.GetClientInfo().accountType.name() + "; states so far " + states(account));
+		}
+	}
+
+	/**
+	 * Waits for millis, draining the main looper every 10 ms, and fails if the account receives
+	 * any update in that time, so a report that should come once has no late duplicate.
+	 */
+	private static void assertQuiet(SystemAccountInterface account, long millis) throws InterruptedException {
+		List<String> before = states(account);
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals("unexpected update for " + account.GetClientInfo().accountType.name(), before, states(account));
 	}
 
 	/** The updates the engine was handed for this account. */
